A blood-sugar reading sent as a chat attachment carries its value as a bare string, and everything assumes it is in mmol/L; the bubble simply appends "mmol/L" to it. A device or clinic that records in mg/dL has no way to say so, and a value such as 162 would be read as a dangerously high mmol/L figure. The attachment should be able to record which unit its value is in and give the value in either unit. Messages that name no unit must still mean mmol/L, and they must parse and pack exactly as they do now.

Today the attachment holds eight fields. parseData copies them from the data object under fixed keys, and packData writes them back under the same keys. The header comment promises that a packed object parses to the same values. bloodValue is a String with no unit attached. The only hint about its unit comes from how the program uses it: the chat bubble shows getBloodValue() followed by " mmol/L". A reading taken in mg/dL therefore has no faithful representation. Either the sender converts it first and loses the original figure, or the number is shown roughly eighteen times too high under the wrong unit.

What is missing is one optional piece of data: the unit the value was recorded in. Because this is chat payload that other clients and stored messages depend on, the new key has to be strictly additive. A message without it must keep its current meaning, which is mmol/L. A message packed from an attachment whose unit was never set must produce exactly the same JSON as today. For that reason I store the raw unit in a nullable field. packData writes the "unit" key only when the field is non-null. The getter getUnit() turns a null into the mmol/L constant, so callers never have to handle the absent case themselves.

I considered a simpler option: add the unit and leave conversion to the screens. That would scatter the factor and the formatting rules across every view that shows a reading. The conversion belongs to the reading itself, so the attachment provides getBloodValueInMmol() and getBloodValueInMgDl(). Both return Strings, like getBloodValue(), so a caller can drop one in where it uses the raw value today. I also thought about normalising everything to mmol/L inside parseData. I rejected it because it would break the round-trip promise in the header: a packed mg/dL reading would come back with a different bloodValue than the one it was built with.

The unit names become public constants, UNIT_MMOL_PER_L and UNIT_MG_PER_DL. Senders will have to call setUnit with one of them, so the strings should not be retyped at call sites. The factor MG_DL_PER_MMOL_L is 18.0 and stays private. Comparison uses equalsIgnoreCase, so "mg/dl" from a sloppy sender is still recognised. The new key follows the existing KEY_ pattern as an instance final String, matching its neighbours rather than tidying them.

Each converter only acts when the unit is one it knows and the value differs from the target unit. getBloodValueInMmol converts only when the unit is mg/dL. With any other unit, including the default, it returns bloodValue untouched. getBloodValueInMgDl converts only when getUnit() is mmol/L, which covers the absent case. A value already in mg/dL, or in a unit neither method knows, comes back as it was. That is the honest answer, because there is no factor to apply. Both javadocs say this explicitly.

Parsing the number goes through one private helper. It returns null for a null bloodValue or for text that Double.valueOf rejects, and in both cases the converters fall back to the raw string. The helper trims first, so " 9.6" converts. Double.valueOf also accepts "NaN" and "Infinity", which would format as such. That is acceptable for a display helper and better than throwing.

Formatting uses String.format with Locale.US. On a device set to a comma-decimal locale, a plain format would produce "9,0", and any later parse of that would fail. This needs a new import of java.util.Locale. mmol/L values get one decimal place and mg/dL values are whole numbers, which is how each unit is conventionally written.

Two examples. Suppose bloodValue is "162" and the unit is "mg/dL". Today this reading cannot be expressed, and the bubble would show "162 mmol/L". With the new code, getBloodValueInMmol() gives 162 / 18.0 = 9.0, formatted as "9.0", and getBloodValueInMgDl() returns "162" unchanged. Now suppose bloodValue is "9.6" and no unit is set, as in the existing test. getUnit() answers "mmol/L" and getBloodValueInMmol() returns "9.6". getBloodValueInMgDl() computes 9.6 × 18.0 = 172.8, and "%.0f" rounds that to "173". packData produces the same eight keys as now, with no "unit" key.

The order inside parseData matters. As the existing comment says, an absent noteId, type or userId makes getInteger's Integer unbox to a NullPointerException, leaving the later fields unset. If the unit were read at the end, a malformed message would keep its bloodValue but lose its unit. A mg/dL number would then quietly pass for mmol/L, which is the exact mistake this feature exists to prevent. So the unit is read right after bloodValue, and the comment is updated to say bloodType, bloodValue and unit are already set when the unboxing can throw.

packData is easier. The three ints are still always written, so that comment stays true. The unit goes after them behind a null check, with a short comment explaining why it is conditional. The header comment has to change as well. It now counts nine fields instead of eight, and it records that the unit is optional and that its absence means mmol/L. The round-trip sentence remains true: an unset unit packs to no key and parses back to null, and a set unit packs and parses to the same string.

The class is Serializable without a declared serialVersionUID, and IMTeamActivity receives it through an Intent extra. Adding a field changes the computed UID, but that only matters across builds. Both ends of an Intent are always the same build, so nothing breaks there. Every existing caller keeps compiling and keeps getting the same values: getBloodValue() still returns the raw string, and no getter changes its result.

The bubble still appends " mmol/L" to the raw value. It should probably switch to getBloodValueInMmol(), but that belongs to the view holder and can follow separately. Until then, mmol/L readings, which are all readings today, look exactly as they do now.

A test should check the following. An attachment with no unit packs without a "unit" key and parses back with getUnit() equal to "mmol/L". An mg/dL attachment round-trips with its unit intact. "162" in mg/dL gives "9.0" mmol/L, and "9.6" with no unit gives "173" mg/dL. A non-numeric value and a null value come back unchanged from both converters. Data that lacks noteId but carries a unit still leaves that unit set when the NullPointerException arrives.

@@ -1,7 +1,8 @@
 /*
- * Blood-sugar reading carried as a custom chat attachment. parseData copies eight fields from the
+ * Blood-sugar reading carried as a custom chat attachment. parseData copies nine fields from the
  * data object, and packData writes them back under the same keys, so a packed object parses to the
- * same values. CustomAttachment.fromJson calls parseData only for non-null data, and toJson wraps
+ * same values. The unit is optional: packData writes it only when one is set, and a reading that
+ * names no unit is in mmol/L. CustomAttachment.fromJson calls parseData only for non-null data, and toJson wraps
  * packData's object with the type code set in the constructor.
  */
 package com.netease.nim.uikit.business.session.link;
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BloodSugarAttachment extends CustomAttachment implements Serializable{
     /**
@@ -23,6 +25,18 @@
     private final String KEY_TIME_POINT = "timePoint";
     private final String KEY_TYPE = "type";
     private final String KEY_USER_ID = "userId";
+    private final String KEY_UNIT = "unit";
+
+    /**
+     * Units a reading may be recorded in. A reading that names no unit is in mmol/L.
+     */
+    public static final String UNIT_MMOL_PER_L = "mmol/L";
+    public static final String UNIT_MG_PER_DL = "mg/dL";
+
+    /**
+     * mg/dL per mmol/L for blood glucose.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
 
     public String getBloodType() {
         return bloodType;
@@ -86,6 +100,58 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the unit bloodValue is recorded in; a reading without one is in mmol/L.
+     */
+    public String getUnit() {
+        return unit == null ? UNIT_MMOL_PER_L : unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Returns bloodValue in mmol/L with one decimal place. Only a value recorded in mg/dL is
+     * converted; any other unit, a null value or one that is not a number comes back unchanged.
+     */
+    public String getBloodValueInMmol() {
+        if (!UNIT_MG_PER_DL.equalsIgnoreCase(getUnit())) {
+            return bloodValue;
+        }
+        Double value = parseBloodValue();
+        if (value == null) {
+            return bloodValue;
+        }
+        return String.format(Locale.US, "%.1f", value / MG_DL_PER_MMOL_L);
+    }
+
+    /**
+     * Returns bloodValue in mg/dL as a whole number. Only a value recorded in mmol/L is
+     * converted; any other unit, a null value or one that is not a number comes back unchanged.
+     */
+    public String getBloodValueInMgDl() {
+        if (!UNIT_MMOL_PER_L.equalsIgnoreCase(getUnit())) {
+            return bloodValue;
+        }
+        Double value = parseBloodValue();
+        if (value == null) {
+            return bloodValue;
+        }
+        return String.format(Locale.US, "%.0f", value * MG_DL_PER_MMOL_L);
+    }
+
+    private Double parseBloodValue() {
+        if (bloodValue == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bloodValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String bloodType;
@@ -96,6 +162,7 @@
     private String timePoint;
     private int type;
     private int userId;
+    private String unit;
     /**
      * BLOOD_SUGAR (4) becomes the envelope's type, which CustomAttachParser maps back to this
      * class.
@@ -108,9 +175,11 @@
     protected void parseData(JSONObject data) {
         bloodType=data.getString(KEY_BLOOD_TYPE);
         bloodValue=data.getString(KEY_BLOOD_VALUE);
+        // Read right after the value, so the two stay together even if a later field fails.
+        unit=data.getString(KEY_UNIT);
         // getInteger returns an Integer, so an absent noteId, type or userId throws
-        // NullPointerException on unboxing; bloodType and bloodValue are already set by then, and
-        // the later fields stay unset.
+        // NullPointerException on unboxing; bloodType, bloodValue and unit are already set by
+        // then, and the later fields stay unset.
         noteId=data.getInteger(KEY_NOTE_ID);
         target=data.getString(KEY_TARGET);
         time=data.getString(KEY_TIME);
@@ -132,6 +201,11 @@
         data.put(KEY_TIME_POINT, getTimePoint());
         data.put(KEY_TYPE, getType());
         data.put(KEY_USER_ID,getUserId());
+        // The unit is written only when set, so an attachment whose unit was never set packs to
+        // the same eight keys and nothing more.
+        if (unit != null) {
+            data.put(KEY_UNIT, unit);
+        }
         return data;
     }
 }
